The champion's second skill speeds up its damage tick as heals are syphoned, but nothing outside the skill can tell how far that has gone. The heal count and the tick buff are both private, so a status display or a balance check has nothing to read.

Given a unit, callers should be able to ask how many times the tick has been shortened since the skill was last applied or refreshed, and how many more syphoned heals bring the next shortening. Both answers are 0 for a unit without the skill, and the second is also 0 when no further shortening can come. Combat behaviour must stay the same.

The ramp is the interesting part of this skill, and today it is invisible. tickSkill finds the skill on a unit, increments hitCounter while the tick interval is above stat W, and once the counter reaches stat Y it zeroes the counter and lowers the interval by stat Z, never below stat W. Both hitCounter and damageTick are private fields, and tickSkill returns nothing, so the state that drives the ramp cannot be read from outside.

Two numbers describe the progress well: the number of shortenings so far, and the number of heals left until the next one. The second follows from state the skill already holds, so it needs no new bookkeeping. The first does not. I could try to work it out from the starting interval and the current one, but the floor spoils the division. With a start of 3200, W 1000 and Z 500, the interval goes 2700, 2200, 1700, 1200, 1000. That is five shortenings, while 2200 divided by 500 gives 4.4. A small counter that moves together with the interval is exact and easier to follow.

The counter belongs in the branch where hitCounter reaches stat Y, because that is the only point in tickSkill where the interval is lowered. There is one trap. Stat Z is cast to int before it is subtracted, so a value below 1 does not shorten anything, yet the branch still runs. Counting such a pass would report a speed-up that never happened, so I count only when the cast value is above 0. Since the branch is reached only with the interval above stat W, a positive step always gives a smaller interval, including the last partial step that lands on the floor.

The counter also has to return to zero at the right moments. applyEffect sets the interval back from getPowerCost, which throws away the previous ramp, so the count must restart there. refreshChained replaces the tick buff altogether, so it must restart there too; otherwise a stale number would survive between a refresh and the next cast. The comment in refreshChained speaks of a single count being zeroed, and it needs to cover both.

For the remaining heals I want the answer to agree with what tickSkill will really do. The comparison is hitCounter >= stat Y, and stat Y may well be fractional, given that its neighbours are cast to int where they are used. Rounding up gives the first whole count that passes: with Y at 2.5, the third heal triggers the step, and the rounded value is 3. I keep the result at 1 or more while a step is still possible, because even a stat Y of 0 needs one heal to reach the check. At the floor, or with a step that truncates to nothing, the answer is 0.

Take interval 3000, W 1000, Y 3 and Z 500. After three heals the interval is 2500 and hitCounter is 0, but today a caller can learn neither. With the new queries the same unit reports one speed-up and three heals to go. A fourth heal leaves the speed-ups at one and brings the remaining heals to two. After twelve heals the interval sits at 1000, and the answers are four and 0.

One existing detail deserves care. The lines in applyEffect that restart the tick leave hitCounter alone, so two heals counted before a new cast still count towards its first step. I leave that as it is, since changing it would alter combat. The remaining-heals query then reports 1 in that situation, which is the truth.

Both queries can be static and take a BattleUnit, matching how tickSkill is called, with the same lookup and instanceof check. The remaining-heals query reads damageTick, so like tickSkill it relies on refreshChained having run, and its comment should say so. Tests should pin down the twelve-heal sequence, an uneven final step, a stat Z below 1, a recast with a partial count, and a unit without the skill. They should also confirm that the intervals are the same as before.

@@ -19,6 +19,8 @@
     private ForgottenChampionSkill2$ForgottenChampionDamageTick damageTick;
     private ForgottenChampionSkill2$ForgottenChampionHealSyphon healSyphon;
     private int hitCounter;
+    // Times the tick interval has been shortened since the last cast or refresh.
+    private int speedUps;
 
     // Called after each syphoned heal; every few heals the damage tick interval shrinks down to a floor.
     public static void tickSkill(BattleUnit unit) {
@@ -31,6 +33,10 @@
             if (btSkill.damageTick.getIntervalMillis() > SkillStats.getStatW(btSkill)) {
                 btSkill.hitCounter++;
                 if (btSkill.hitCounter >= SkillStats.getStatY(btSkill)) {
+                    // A stat Z below 1 does not shorten the interval, so it is no speed-up.
+                    if ((int) SkillStats.getStatZ(btSkill) > 0) {
+                        btSkill.speedUps++;
+                    }
                     btSkill.hitCounter = 0;
                     btSkill.damageTick.setIntervalMillis(Math.max((int) SkillStats.getStatW(btSkill),
                                                                   btSkill.damageTick.getIntervalMillis() - (int) SkillStats.getStatZ(btSkill)));
@@ -40,6 +46,32 @@
         }
     }
     
+    // How many times the damage tick has been shortened since the skill was last applied or
+    // refreshed; 0 for a unit without this skill.
+    public static int getSpeedUps(BattleUnit unit) {
+        SkillInstance tempSkill = unit.findSkill(AbilityType.FORGOTTEN_CHAMPION_2);
+        if (tempSkill instanceof ForgottenChampionSkill2) {
+            return ((ForgottenChampionSkill2) tempSkill).speedUps;
+        }
+        return 0;
+    }
+
+    // How many more syphoned heals bring the next speed-up; 0 when none can come any more, or for
+    // a unit without this skill. Like tickSkill, this needs refreshChained to have run.
+    public static int getHealsToSpeedUp(BattleUnit unit) {
+        SkillInstance tempSkill = unit.findSkill(AbilityType.FORGOTTEN_CHAMPION_2);
+        if (tempSkill instanceof ForgottenChampionSkill2) {
+            ForgottenChampionSkill2 btSkill = (ForgottenChampionSkill2) tempSkill;
+            if (btSkill.damageTick.getIntervalMillis() > SkillStats.getStatW(btSkill)
+                    && (int) SkillStats.getStatZ(btSkill) > 0) {
+                // Rounded up, since tickSkill waits for the first whole count that reaches stat Y.
+                int needed = (int) Math.ceil(SkillStats.getStatY(btSkill));
+                return Math.max(1, needed - btSkill.hitCounter);
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void clearPrimaryTargeting() {
         this.primaryProfile.setEnabled(false);
@@ -47,9 +79,10 @@
 
     @Override
     public void refreshChained() {
-        // Each refresh zeroes the count and replaces both buffs; the syphon needs setSkill because
+        // Each refresh zeroes both counts and replaces both buffs; the syphon needs setSkill because
         // its heal redirect reads this skill.
         hitCounter = 0;
+        speedUps = 0;
         damageTick = new ForgottenChampionSkill2$ForgottenChampionDamageTick(this, (byte) 0);
         healSyphon = new ForgottenChampionSkill2$ForgottenChampionHealSyphon((byte) 0);
         healSyphon.setSkill(this);
@@ -57,6 +90,8 @@
     
     @Override
     protected void applyEffect(String visualEffect) {
+        // The interval starts over with each cast, and the speed-up count with it.
+        speedUps = 0;
         damageTick.setInterval((int) getPowerCost());
         damageTick.reset();
         this.owner.addBuff(damageTick, this.owner);
